The pendant's collapse and expand animations can fight each other. Each gesture starts a fresh 200ms animation without stopping the one already running. Both then write the pendant's y and the top view's offset in the same frames, so the pendant flickers and ends wherever the last animator happens to finish. A click during an animation also restarts from a fixed end, so the pendant visibly jumps. A drag during an animation is overwritten. After a home-key release, a running animation or the pending delayed reveal still touches the removed views.

Only one movement should drive the windows at a time. Each new movement should continue from where the pendant actually is, and nothing should act on the windows after release.

Today `collapse` and `expand` each build a new `ValueAnimator` and start it, and nothing keeps a reference to it. Every update writes `bottomLayoutParams.y`, calls `layoutTop` and pushes the new layout to the window manager. Nothing stops an earlier animator, so while it is still inside its 200ms it keeps writing its own values. Two animators then run side by side, both updating the same layout params on every frame.

That happens in ordinary use. `onSettle` calls `collapse(y)` or `expand(y)` whenever the pendant is let go, and `onPendantClick` calls them on every click. Take a collapse that has started from 456 px (228dp at density 2) and reached about 300 px when the user taps to expand. The click calls `expand(0)`, so the new animator starts at 0 and heads to 456, while the old one keeps heading from 300 to 0. For the rest of the collapse's time the pendant alternates between two curves in the same frames. It snaps to 0 at the start of the expand, and the result depends on which animator finishes last. With the change, the running collapse is cancelled and the expand runs from 300 to 456, so the pendant carries on from where it is.

Dragging has the same problem. `onMove` sets `bottomLayoutParams.y` from `baseY + distance` and calls `layoutTop(moveY)`, but an animator still running from the last settle or click writes its own y on the next frame. For up to 200ms the pendant does not follow the finger. The drag should win as soon as it starts, so `onMove` needs to cancel any running animation before it positions anything.

The third case is release. The home-key receiver calls `release`, which removes both views, destroys them and drops the singleton. An animator started just before that keeps calling `layoutTop`, and so `topView.setFrameLayoutY`, on a view that has already been destroyed. The window-manager calls are guarded by `getParent() != null`, but the view call in `layoutTop` is not. The delayed reveal posted with `handler.postDelayed` is also never removed. If the home key is pressed within the 300ms `DELAY`, that runnable still runs afterwards. It sets `setVisibility(View.VISIBLE)` on destroyed views and flips `shown` on a manager that is no longer the instance. `release` then sets `this.handler = null`, so nothing could cancel the runnable later even if it tried.

The fix I want is one animation slot. I keep the running animator in a field and route both `collapse` and `expand` through one helper that cancels whatever is in the slot before it starts a new one. A small `cancelAnimation` method clears the field and calls `cancel()`. `onMove` and `release` call it too. `ValueAnimator.cancel()` stops updates without jumping to the end value, unlike `end()`. That matters because jumping to the end would itself be a visible snap, to 0 or 228dp, just before the new movement starts.

As a second guard, the update listener ignores any update from an animator that is no longer the one in the field. That costs one reference comparison per frame. It also covers any path where a stale animator could still call back, for example if a later change calls `cancel` in a different order. The field is assigned before `start()`. That matters because `start()` can deliver the first update synchronously, and with the field not yet set the new animator would ignore its own first frame.

I also considered adding an `AnimatorListener` that clears the field when an animation ends. It is not needed. Calling `cancel()` on an animator that has already finished does nothing, so a finished animator left in the field is harmless, and I avoid another listener class and import. Another option was to lock out new gestures while an animation runs. That would make clicks and drags feel ignored for 200ms and would change how `onSettle` behaves. Replacing the running movement is both what the user expects and less code.

Collapse's update listener repeats exactly what `moveTo` does: `layoutTop(value)`, set `bottomLayoutParams.y`, then the guarded `updateViewLayout`. Once both directions share one helper, both can go through `moveTo` and the duplicated listener goes away. The duration, the `DecelerateInterpolator` and the end values 0 and `dpToPx(appContext, 228)` stay as they are. In `expand`, the one-time rebind on `dataChanged` still runs before the animation starts, which the existing comment promises.

Clicks need one more adjustment to avoid the jump. `onPendantClick` passes the fixed ends 0 and 228dp as starting points. When nothing is animating, the last update of the previous animation left `bottomLayoutParams.y` at exactly 0 or 228dp, because a `ValueAnimator` delivers its end value on the final frame. So starting from `bottomLayoutParams.y` gives the same result as today in the idle case. It only differs when an earlier animation was cut short, and there it removes the snap. I update the comment above the switch so it no longer claims clicks start from the fixed ends. The clicks are still reported on every click, unlike `onSettle`.

For release, I stop the animation and remove the pending reveal before anything else, while `handler` is still set. To remove just that runnable and not every message the handler holds, I make the reveal a field that the handler posts in place of an anonymous class. `release` then calls `handler.removeCallbacks(revealRunnable)`. Its body is unchanged: set `shown`, then make both views visible. The comment in `handleMessage` about the 200ms collapse being over before the 300ms reveal stays true, because the initial `collapse(dpToPx(appContext, 228))` still runs one 200ms animation.

Some edge cases are worth spelling out. If the home key arrives before any window has been added, `animator` is null and `cancelAnimation` does nothing. `removeCallbacks` on a runnable that was never posted is also harmless. If `onSettle` arrives during the initial collapse while the views are still invisible, the collapse is cancelled and the settle's animation takes over from the current y. The reveal still fires at 300ms. `state` is still set before animating in both `collapse` and `expand`, so the comparison in `onSettle` still sees the target state of the movement that was interrupted, as the comment on `collapse` describes.

All of this stays on one thread. The animators, the handler and the home-key receiver all run on the looper that created the manager, which is probably the main thread since `getInstance` comes from view code. So the field needs no synchronisation. `collapse` stays public with the same signature, and `shown` keeps its meaning for the emoticon view that reads it through `getInstance(...).shown`.

A test should check several things. First, starting `expand` while a `collapse` is running leaves a single active animator, and the pendant's y moves steadily from the interrupted position to 228dp without passing through 0. Second, an `onMove` during an animation is not overwritten on the next frame. Third, after `release` inside the first 300ms, the reveal never runs and the destroyed views get no more `setFrameLayoutY` calls. Fourth, a click when idle still animates between 0 and 228dp exactly as before.

@@ -52,6 +52,18 @@
      */
     public boolean shown = false;
     private static final int DELAY = 300;
+    /**
+     * Reveals both views once the first collapse has placed them. Kept as a field so release can
+     * drop it while it is still pending.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shown = true;
+            topView.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    };
     private TopicInfo topicInfo;
     private String topicUrl;
     /**
@@ -103,14 +115,7 @@
                 // fully above its window.
                 collapse(dpToPx(appContext, 228));
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shown = true;
-                        topView.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                    }
-                }, DELAY);
+                handler.postDelayed(revealRunnable, DELAY);
 
                 //注册监听Home键的Receiver
                 IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -149,6 +154,12 @@
     }
 
     private void release() {
+        // Stops anything still scheduled to move or reveal the windows, so neither touches views
+        // that are about to be removed and destroyed.
+        cancelAnimation();
+        if (handler != null) {
+            handler.removeCallbacks(revealRunnable);
+        }
         if (homeKeyReceiver != null) {
             try {
                 // unregisterReceiver throws if the receiver is not registered, for example after
@@ -186,6 +197,9 @@
 
     @Override
     public void onMove(int distance, int moveY) {
+        // A drag takes over from any collapse or expand still running, which would otherwise keep
+        // writing its own y over the finger's position.
+        cancelAnimation();
 
         // moveY is the pendant's current screen y, so the top view follows the pendant's position
         // rather than the raw drag distance.
@@ -223,15 +237,16 @@
 
     @Override
     public void onPendantClick(int state) {
-        // Clicks animate between the fixed ends 0 and 228dp and are reported on every click,
-        // unlike onSettle.
+        // Clicks animate toward the fixed ends 0 and 228dp from wherever the pendant is now, which
+        // is one of those ends unless an earlier animation was cut short. They are reported on
+        // every click, unlike onSettle.
         switch (state) {
             case 0:
-                expand(0);
+                expand(bottomLayoutParams.y);
                 logEvent("show");
                 break;
             case 1:
-                collapse(dpToPx(appContext, 228));
+                collapse(bottomLayoutParams.y);
                 logEvent("close");
                 break;
             default:
@@ -241,6 +256,12 @@
 
     // 1: collapsed, 0: expanded
     int state = 1;
+
+    /**
+     * The collapse or expand animation in progress, if any. Only one may drive the windows at a
+     * time, so a new animation, a drag or release cancels it first.
+     */
+    private ValueAnimator animator;
 
 
 
@@ -297,45 +318,54 @@
      */
     public void collapse(int cy) {
         state = 1;
-        ValueAnimator va = ValueAnimator.ofInt(cy, 0);
-        va.setDuration(200L);
-        va.setInterpolator(new DecelerateInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                layoutTop(value);
-                bottomLayoutParams.y = value;
-                if (windowManager != null && bottomLayout != null && bottomLayout.getParent() != null) {
-                    windowManager.updateViewLayout(bottomLayout, bottomLayoutParams);
-                }
-            }
-        });
-        va.start();
+        animateTo(cy, 0);
     }
 
     private void expand(int cy) {
         state = 0;
-        ValueAnimator va = ValueAnimator.ofInt(cy, dpToPx(appContext, 228));
-        va.setDuration(200L);
-
-        va.setInterpolator(new DecelerateInterpolator());
-
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                moveTo(value);
-            }
-        });
         // The rebind happens once per data change, before the expand animation starts.
         if (topView != null && dataChanged) {
             dataChanged = false;
             topView.bindData(topicInfo);
         }
+        animateTo(cy, dpToPx(appContext, 228));
+    }
+
+    /**
+     * Runs the 200ms move from `from` to `to`, cancelling any animation still in progress first,
+     * so two animators never write the pendant's y in the same frame.
+     */
+    private void animateTo(int from, int to) {
+        cancelAnimation();
+        ValueAnimator va = ValueAnimator.ofInt(from, to);
+        va.setDuration(200L);
+        va.setInterpolator(new DecelerateInterpolator());
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Updates from an animator that has been replaced or cancelled are ignored.
+                if (animation != animator) {
+                    return;
+                }
+                int value = (Integer) animation.getAnimatedValue();
+                moveTo(value);
+            }
+        });
+        // Assigned before start, which may deliver the first update right away.
+        animator = va;
         va.start();
+    }
+
+    /**
+     * Stops the running animation where it is, without jumping to its end value.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     private void moveTo(int value) {
